The engine list redraws every row whenever the engine changes, even though usually only two radio buttons flip. That throws away row animations and rebinds rows that did not change. The adapter also reads EngineStore's list live for its count and rows. If that list changes before the broadcast arrives, the RecyclerView can see a count it was never told about. The list should instead follow EngineStore in step with what it has reported, and touch only the rows that really changed. A click must still report the group and its current position.

Today the adapter keeps no state of its own apart from the listener. `getItemCount` returns `EngineStore.INSTANCE.getGroups().size()` and `onBindViewHolder` indexes the same live list. The only refresh path is the receiver, and it calls `notifyDataSetChanged()` on every `NOTIFY_ENGINE_CHANGED` broadcast. Each bind sets the radio button by comparing the row's code with `EngineStore.INSTANCE.getCurrent()`.

This causes two problems. The first is cost and feel. A change of current engine affects at most two rows, the one losing the check and the one gaining it, but every row is rebound and RecyclerView cannot animate anything after a blanket data-set change. The second is consistency. Because the count is read live, any change to EngineStore's list that happens before the broadcast reaches the adapter changes `getItemCount` without a matching notification. RecyclerView treats that as an inconsistency, and it can throw during layout. The comment above `getItemCount` admits that a change shows only after `notifyDataSetChanged`. It does not say that the count may already have moved.

I want the adapter to own a snapshot: a copied list of groups and the current group as of the last refresh. `getItemCount` and binding read only the snapshot. On each broadcast a private `refresh()` copies the store again and compares old against new with `DiffUtil`, which already ships with the RecyclerView library the file imports. It then swaps in the new snapshot and dispatches the resulting insert, remove, move and change calls to the adapter. The count the RecyclerView sees therefore changes only together with the notifications that explain it.

The diff callback matches items by `getCode()`, the same identity the radio check already uses. Contents count as the same when display name and tooltip are equal and the checked state is unchanged. To answer that, the old checked state is computed against the old current group and the new state against the new one. The comparison that used to sit inline in the bind moves into a small static `isChecked(group, current)`, keeping the rule that no row is checked when there is no current group. I compare name and tooltip with `Objects.equals`, which works whatever those getters return and tolerates nulls.

When name and tooltip match but the check flipped, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees a non-empty payload list and only calls `setChecked`. An empty list falls back to the full bind. That marker is the only payload the adapter ever produces, so a non-empty list always means "check state only". I could have computed just the two affected positions and called `notifyItemChanged` on them. That would handle a change of current engine but not the list itself changing, so the consistency problem would remain. The diff covers both.

The click handling has to change too, and not only for style. Today the lambdas capture `position` at bind time. Once updates are dispatched as moves and inserts, rows are no longer rebound when their position shifts, so a captured position would go stale. The listeners therefore move into `onCreateViewHolder`, are set once per holder, and read `holder.getAdapterPosition()` when clicked. If that is `RecyclerView.NO_POSITION`, because the row is being removed, the click is dropped. Otherwise the group comes from the snapshot at that position. Callers still receive a `LanguageGroup` and an `int` position, and both `TranslateEngineActivity`'s anonymous listener and `EngineSelectListener` keep compiling. The only difference they could notice is that the position is now the row's current one rather than the one from its last bind, which is what it was meant to be. The boolean result is still ignored.

For example, take a snapshot of groups A, B, C with A current, and a broadcast after B becomes current. The present lines rebind all three rows with no animation. With the new lines, A and B differ only in checked state, so each gets a payload bind that just sets its radio button; C is left alone. Second example: EngineStore grows from three groups to four, with D appended, and the broadcast is delayed. Today `getItemCount` already returns 4 while the RecyclerView believes 3. With the snapshot it stays 3 until the broadcast. Then `refresh()` reports a single insert at position 3, and A to C are not rebound.

Edge cases: an empty store gives an empty snapshot and a diff of zero sizes. A broadcast that changes nothing produces an empty diff and no rebinds at all, where today it rebinds everything. If the current group disappears from the list, the diff still removes its row and no surviving row compares equal to it. The snapshot copies the list but not the groups themselves. So if EngineStore mutates a group object in place, old and new compare equal and that text would not refresh. That is probably not how the store works, since groups seem to be replaced rather than edited, but it is worth keeping in mind.

The registration lifecycle does not change: the constructor still registers and `destroy()` still unregisters, as `TranslateEngineSheet` relies on. The constructor now also takes the first snapshot before registering. The header comment says every row is rebound on each broadcast, and the comment above `getItemCount` talks about reading the store afresh. Both become false and must be rewritten. The receiver's comment needs the same treatment.

A test should pin three things down. First, a broadcast that only changes the current group triggers two item changes carrying the payload and no full data-set change. Second, `getItemCount` does not move when the store changes without a broadcast. Third, after an insert above a row, clicking that row reports its shifted position and the right group.

@@ -2,8 +2,9 @@
  * Lists the engine groups held by EngineStore as rows with a name, a tooltip and a radio button,
  * which is on only for the current group. A click on the row or on the radio button goes to the
  * listener with the group and its bound position; the adapter changes no selection itself. It
- * registers for the local NOTIFY_ENGINE_CHANGED broadcast when built and rebinds every row on each
- * one. The registration ends only in destroy().
+ * registers for the local NOTIFY_ENGINE_CHANGED broadcast when built; on each one it takes a fresh
+ * snapshot of EngineStore and reports only the rows that were inserted, removed, moved or changed.
+ * The registration ends only in destroy().
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import itranslateall.translation.freetranslator.com.R;
@@ -25,20 +27,30 @@
 import text.voice.camera.translate.activities.language.model.LanguageGroup;
 import text.voice.camera.translate.common.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The engines, the one in use checked; it redraws when the engine changes until destroy().
  */
 public class TranslateEngineAdapter extends RecyclerView.Adapter<TranslateEngineAdapter.EngineViewHolder> {
+    // Marks a row change where only the checked state differs; the text is left as bound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final OnItemClickListener listener;
+    // The rows and the current group as last reported to the RecyclerView; replaced only in refresh().
+    private List<LanguageGroup> groups;
+    private LanguageGroup current;
 
     /**
-     * Every NOTIFY_ENGINE_CHANGED broadcast, whatever its extras, rebinds all rows so that the
-     * radio buttons follow EngineStore's current group.
+     * Every NOTIFY_ENGINE_CHANGED broadcast, whatever its extras, refreshes the snapshot so that
+     * the rows and radio buttons follow EngineStore's list and current group.
      */
     private final BroadcastReceiver engineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refresh();
         }
     };
 
@@ -48,6 +60,8 @@
 
     public TranslateEngineAdapter(OnItemClickListener listener) {
         this.listener = listener;
+        this.groups = new ArrayList<>(EngineStore.INSTANCE.getGroups());
+        this.current = EngineStore.INSTANCE.getCurrent();
         // The receiver is an inner class holding this adapter, and the application-wide
         // LocalBroadcastManager keeps it until destroy() unregisters it.
         LocalBroadcastManager.getInstance(AppApplication.instance)
@@ -58,29 +72,98 @@
         LocalBroadcastManager.getInstance(AppApplication.instance).unregisterReceiver(engineReceiver);
     }
 
+    /**
+     * Takes a new snapshot of EngineStore and dispatches only the differences from the old one.
+     * A row whose only change is its checked state is rebound with PAYLOAD_CHECKED.
+     */
+    private void refresh() {
+        final List<LanguageGroup> oldGroups = groups;
+        final LanguageGroup oldCurrent = current;
+        final List<LanguageGroup> newGroups = new ArrayList<>(EngineStore.INSTANCE.getGroups());
+        final LanguageGroup newCurrent = EngineStore.INSTANCE.getCurrent();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGroups.get(oldPosition).getCode().equals(newGroups.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LanguageGroup oldGroup = oldGroups.get(oldPosition);
+                LanguageGroup newGroup = newGroups.get(newPosition);
+                return sameText(oldGroup, newGroup)
+                        && isChecked(oldGroup, oldCurrent) == isChecked(newGroup, newCurrent);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText(oldGroups.get(oldPosition), newGroups.get(newPosition)) ? PAYLOAD_CHECKED : null;
+            }
+        });
+        groups = newGroups;
+        current = newCurrent;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(LanguageGroup a, LanguageGroup b) {
+        return Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getTooltip(), b.getTooltip());
+    }
+
+    private static boolean isChecked(LanguageGroup group, LanguageGroup current) {
+        // Groups match by code, not by identity; with no current group, no row is checked.
+        return current != null && current.getCode().equals(group.getCode());
+    }
+
     @Override
     public int getItemCount() {
-        // The count and each bind read EngineStore's list afresh. A change to that list shows only
-        // after notifyDataSetChanged runs, as it does on the broadcast.
-        return EngineStore.INSTANCE.getGroups().size();
+        // The count and each bind read the snapshot, which changes only together with the
+        // notifications that refresh() dispatches.
+        return groups.size();
     }
 
     @Override
     public EngineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EngineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translate_engine, parent, false));
+        final EngineViewHolder holder = new EngineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translate_engine, parent, false));
+        // The position is read at click time, since moved rows are not rebound. A row that is
+        // being removed has no position and its click is dropped. The listener's result is ignored.
+        View.OnClickListener click = view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(groups.get(position), position);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.checked.setOnClickListener(click);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EngineViewHolder holder, final int position) {
-        final LanguageGroup group = EngineStore.INSTANCE.getGroups().get(position);
+    public void onBindViewHolder(EngineViewHolder holder, int position) {
+        LanguageGroup group = groups.get(position);
         holder.name.setText(group.getDisplayName());
         holder.tooltip.setText(group.getTooltip());
-        LanguageGroup current = EngineStore.INSTANCE.getCurrent();
-        // Groups match by code, not by identity; with no current group, no row is checked.
-        holder.checked.setChecked(current != null && current.getCode().equals(group.getCode()));
-        // The position is the one captured at bind time. The listener's boolean result is ignored.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(group, position));
-        holder.checked.setOnClickListener(view -> listener.onItemClick(group, position));
+        holder.checked.setChecked(isChecked(group, current));
+    }
+
+    @Override
+    public void onBindViewHolder(EngineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_CHECKED: the text is unchanged, so only the radio button is set.
+            holder.checked.setChecked(isChecked(groups.get(position), current));
+        }
     }
 
     static class EngineViewHolder extends RecyclerView.ViewHolder {
